A media entry can only be built from a file name, although tags can already be read from a context and a Uri. A caller holding a content Uri, such as one from the system picker, has to copy title, album and artist over by hand. Let getMediaInfo also accept a Context and a Uri, with an entry URI that leads back to the same audio. File name calls must behave as before.

Today getMediaInfo takes a single String, passes it to getID3(fileName), and returns null when no tags come back. Otherwise it fills a MediaEntry and finishes with setUri(fileName). Tag reading also has a getID3(Context, Uri) form, but that yields only an ID3 object. The mapping onto an entry sits inside the file name method, so anyone starting from a content Uri can get the tags but not the entry, and would have to repeat the mapping elsewhere.

I want the mapping to exist once. I move it into a private helper that takes the ID3 and the string to store as the entry's URI, and the file name method becomes a call to that helper with the file name in both roles. The alternative is to turn the Uri into a path and hand it to the existing method. That is wrong for content Uris, because their path is normally a provider's internal path and not a file on disk, and the stored URI would lose its scheme and authority, so nothing could open the audio from it later.

The entry's URI is the one real decision. For a content Uri I store uri.toString(), which keeps everything needed to open it again. For every other scheme I delegate to the file name method with uri.getPath(), so a file reached through a file Uri and the same file reached by its name give entries with the same URI. Storing the full file Uri text instead would make the two forms disagree, and code that compares entries by URI would probably treat one song as two.

Take a content Uri whose path is /external/audio/media/42. Under the present lines the only route is getMediaInfo("/external/audio/media/42"), which probably finds no file to read tags from, and any entry it returns carries that bare path as its URI. With the new method the tags come from getID3(context, uri) and the entry carries the complete content Uri text. For a file Uri with path /sdcard/Music/a.mp3, the new method gives exactly what getMediaInfo("/sdcard/Music/a.mp3") gives, including that path as the URI. The direct file name call still stores its argument unchanged.

A null Uri returns null, which matches how getID3(Context, Uri) begins, and null tags return null through the helper's check. I add no catch of my own, so whatever getID3 lets through for a content Uri reaches the caller in the same way; whether a provider's refusal can surface there still has to be checked. Tests should pin down the stored URI for a content Uri, equal entries for a file Uri and its plain path, null for a null Uri, and name, details and tags unchanged for the file name form.

@@ -246,11 +246,19 @@
     }
 
     /**
+     * Reads the tags of a local file into a media entry, with the file name as the entry's URI.
+     * Returns null when no tags object could be created for the file.
+     */
+    public static MediaEntry getMediaInfo(String fileName) {
+        return toMediaEntry(getID3(fileName), fileName);
+    }
+
+    /**
      * Maps the tags onto a media entry: title as the name, the album wrapped as its details, and
-     * the single artist as its only tag. The file name becomes the entry's URI.
-     */
-    public static MediaEntry getMediaInfo(String fileName) {
-        ID3 id3 = getID3(fileName);
+     * the single artist as its only tag. The given location becomes the entry's URI. A null id3
+     * gives null.
+     */
+    private static MediaEntry toMediaEntry(ID3 id3, String location) {
         if (id3 == null) {
             return null;
         }
@@ -264,7 +272,7 @@
         List<NamedEntity> artistList = new ArrayList<>();
         artistList.add(artist);
         mediaInfo.setTags(artistList);
-        mediaInfo.setUri(fileName);
+        mediaInfo.setUri(location);
         return mediaInfo;
     }
 
@@ -360,6 +368,22 @@
             L.i(TAG, "[getID3] failed to fixID3!", e);
         }
         return id3;
+    }
+
+    /**
+     * Reads the tags behind a URI into a media entry. A content URI is kept whole as the entry's
+     * URI, so the audio can be opened from it again. Any other URI is treated as the file at its
+     * path and gives the same entry as getMediaInfo(String) does for that path.
+     */
+    @Nullable
+    public static MediaEntry getMediaInfo(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equals(uri.getScheme())) {
+            return toMediaEntry(getID3(context, uri), uri.toString());
+        }
+        return getMediaInfo(uri.getPath());
     }
 
     @Nullable
